Reading a JSON object of names to string values is written out three times in the config reader: once for each style selector, once for menu entry texts and once for each key in the "strings" tables. Each copy walks the keys itself, and two of them look up the same nested object twice per key. These should share one way of reading such objects, with the parsed result unchanged.

The reader meets one JSON shape again and again: an object whose values are all strings. For styles, `read` loops over each selector, creates a `HashMap`, and for every property calls `styles.getJSONObject(selector)` again before `getString(property)`. `texts` builds a `Translation` with an empty key and copies each language of the object found under the name. `fill` builds a `Translation` per key and, like the styles loop, calls `strings.getJSONObject(key)` once to get the keys and once more for every language. The rules are the same in all three places: walk `keys(o)`, take `getString` for each, and let a null object count as empty. Because that logic is written out three times, any later change to it has to be made three times.

I want one private helper that turns such an object into a `Map<String, String>`, plus one that builds a `Translation` from a key and such an object. `texts` then passes `parent.optJSONObject(name)` with an empty key, and `fill` passes `strings.getJSONObject(key)` with the entry's key. The styles loop shrinks to a single `put` of the helper's result. I could have the helper take a `Translation` directly, but then styles would still need its own loop. A plain map serves both. The helper uses a `LinkedHashMap` so the texts reach `Translation.put` in the same key order as today. That needs one new import. `LinkedHashMap` extends `HashMap`, so style maps are still `HashMap`s to any holder of the map, and their iteration order was never promised anyway.

Edge cases keep their behaviour. The helper builds on `keys`, which treats null as empty, so it never calls `getString` on a null object. An absent "title" or a non-object value such as "title": "x" still gives a translation without texts. A style selector or string key whose value is not an object still fails in `getJSONObject` with a `JSONException`, and so does a non-string value in `getString`. `parse` wraps either as `IllegalStateException` just as before. Each nested object is now looked up once instead of once per key, and errors still surface at the same calls.

For example, styles {"p": {"color": "red", "margin": "0"}} give "p" mapped to color → red and margin → 0, both now and after the refactor. Strings {"ok": {"en": "OK"}} give a `Translation` keyed "ok" with en → OK in both versions. A menu entry without "link" still gets an empty `Translation("")`. The comment in `texts` about `keys()` turning null into no texts has to follow the new path through the helper.

Tests that parse configs with styles, menu titles and string tables should keep passing unchanged. The cases worth pinning are an absent or non-object menu text, which must yield no texts, and a non-object entry under "strings", which must still be rejected as a bad config.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,11 +122,7 @@
         // Required; each selector maps to an object of property names to string values.
         JSONObject styles = root.getJSONObject("styles");
         for (String selector : keys(styles)) {
-            Map<String, String> style = new HashMap<>();
-            for (String property : keys(styles.getJSONObject(selector))) {
-                style.put(property, styles.getJSONObject(selector).getString(property));
-            }
-            definition.styles.put(selector, style);
+            definition.styles.put(selector, values(styles.getJSONObject(selector)));
         }
         definition.interfaceLanguages = new ArrayList<>();
         for (JSONObject o : objects(root, "interface-languages")) {
@@ -288,27 +285,39 @@
         return list;
     }
 
+    /**
+     * Reads an object of names to string values, keeping the order of its keys; a null object
+     * gives an empty map, and a value that is not a string throws JSONException.
+     */
+    private static Map<String, String> values(JSONObject o) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : keys(o)) {
+            map.put(name, o.getString(name));
+        }
+        return map;
+    }
+
+    // A translation with the given key holding each language code and text of the object.
+    private static Translation translation(String key, JSONObject texts) throws JSONException {
+        Translation translation = new Translation(key);
+        for (Map.Entry<String, String> text : values(texts).entrySet()) {
+            translation.put(text.getKey(), text.getValue());
+        }
+        return translation;
+    }
+
     // {"en": "...", "ar": "..."} under the name; none gives a translation without texts
     private static Translation texts(JSONObject parent, String name) throws JSONException {
-        Translation translation = new Translation("");
-        // optJSONObject gives null for an absent or non-object value, which keys() turns into no
-        // texts.
-        JSONObject texts = parent.optJSONObject(name);
-        for (String language : keys(texts)) {
-            translation.put(language, texts.getString(language));
-        }
-        return translation;
+        // optJSONObject gives null for an absent or non-object value, which values() turns into
+        // no texts.
+        return translation("", parent.optJSONObject(name));
     }
 
     // {"key": {"en": "...", "ar": "..."}, ...}
     private static void fill(Translations translations, JSONObject strings) throws JSONException {
         for (String key : keys(strings)) {
-            Translation translation = new Translation(key);
             // Each key must map to an object of language codes to texts; anything else throws.
-            for (String language : keys(strings.getJSONObject(key))) {
-                translation.put(language, strings.getJSONObject(key).getString(language));
-            }
-            translations.put(translation);
+            translations.put(translation(key, strings.getJSONObject(key)));
         }
     }
 }
